When a teaser's link has no urlId, its id comes from the first path segment of the href. To get that one segment, the mapper parses the complete URL, including every later path segment, the query and the fragment, and then throws nearly all of it away. This happens once per teaser while a whole list is mapped, so long hrefs make the mapping needlessly expensive. Finding the id should cost no more URL parsing than the host and first segment need. The resulting ids must stay exactly the same for every href, and malformed hrefs must still fail as they do today.

resolveUrl picks the id for a teaser in three steps: the urlId, then the first path segment of the href, then teaser.id. The first and last steps are plain reads. The middle step calls toHttpUrl() on the whole href, asks for pathSegments and keeps only first(). I know that the related items of a video go through createTeaserModels as a list, so this step probably runs once for each item that lacks a urlId.

The cost lies in what toHttpUrl() builds. OkHttp canonicalizes and percent-decodes each path segment, splits the query into names and values, handles the fragment, and assembles the canonical string again. All of that grows with the length of the href, while the result we want depends on very little of it. Nothing after a '?' or '#' can influence the path, and later segments matter only in a few unusual forms. The waste is therefore in the input we hand over, not in how we read the result.

I considered cutting the first segment out of the string by hand and dropping OkHttp from this step. That would be the cheapest option, but today toHttpUrl() also rejects a bad host, a bad port or an unsupported scheme with an IllegalArgumentException. A hand-written extractor would either accept such hrefs silently or have to repeat the library's host rules. I prefer to shorten the href first and still pass it to toHttpUrl(). Validation, canonicalization and decoding of the first segment then stay with the library, and only the useless tail disappears.

Take an href whose path is /show/abc/seasons/1 and whose query is page=0&size=24. Under the present lines, toHttpUrl() processes four path segments and two query pairs, and first() returns "show". Under the new lines, trimToFirstSegment stops scanning at the '?' and returns the text up to the slash after show. The parser then sees one path segment and no query, and first() again returns "show".

Dot segments are the main trap. For a path /a/../b, OkHttp resolves the "..", so today's id is "b", whereas a blind cut after the first segment would give "a". The parser also accepts the percent-encoded spelling of a dot. I therefore return the href untouched whenever a '.' or '%' directly follows a '/'. This check is broader than necessary, since a harmless segment that merely starts with a dot also takes the full parse, but it only costs speed and never changes an id. A dot in the middle of a segment or of the host does not trigger it.

Three other forms need the same caution. OkHttp treats a backslash as a path separator, so an href with one before the query is passed through whole. It also skips extra slashes after the scheme, which means that a slash right at the host position does not end the host; that case is passed through as well. Finally, the parser trims whitespace at the end of its input but keeps a space inside a path. Cutting right after such a space would turn "abc " into "abc", so any character up to and including the space stops the shortening. Whitespace after the '?' does not matter, because the scan has already returned by then.

Only hrefs that start with a lowercase "https://" or "http://" are shortened. Everything else, including an href without a scheme, reaches toHttpUrl() exactly as it does now. This keeps the failure for a missing scheme unchanged, including its message, which can quote the start of the input. For a bad host or port in a shortened href, the authority is still complete, so the parser raises the same exception.

The scan itself is a single pass that allocates nothing until it makes the one substring. When the href has only one segment and no query or fragment, the function returns the same String, so the only extra cost is the walk over its characters. I count slashes from the host onwards: the first opens the path and the second ends the first segment. An empty first segment, as in a path //b, still gives the empty string, because the shortened href ends in a single slash and OkHttp reports one empty segment for it.

I keep resolveUrl's signature and its order of fallbacks. A teaser with a urlId never reaches the scan, and a null href still falls through to teaser.id. The two scheme prefixes become private constants so that the host offset follows from their lengths instead of from bare numbers. The comment on the priorities also needs a short remark that the rest of the href is not parsed when it cannot matter.

Since resolveUrl is private, tests should go through the public mapping and check the id of the resulting entity. They should cover a long href with a query, the /a/../b path and its percent-encoded variant, a backslash separator, a triple slash after the scheme, a space before the second slash, an empty first segment and an href with no path. An invalid port should still throw IllegalArgumentException. A useful general check compares each id with toHttpUrl().pathSegments.first() on the full href. I would leave timing out of the unit tests.

@@ -23,10 +23,14 @@
 
     companion object {
 
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+
         /**
          * Priority for href parsing:
          * 1. urlId
-         * 2. first path segment of href
+         * 2. first path segment of href; the rest of the href is not parsed when it cannot
+         *    change that segment
          * 3. teaser.id (final fallback)
          */
         private fun resolveUrl(
@@ -35,10 +39,49 @@
             primaryLink: LinkReference?
         ): String = urlId
             ?: primaryLink?.href
+                ?.let { trimToFirstSegment(it) }
                 ?.toHttpUrl()
                 ?.pathSegments
                 ?.first()
             ?: teaser.id
+
+        /**
+         * Cuts the href after its first path segment, so that toHttpUrl does not have to process
+         * later segments, the query and the fragment. The host is kept and still validated there.
+         *
+         * The href is returned unchanged when the part to cut could affect the first segment:
+         * - a segment starts with '.' or '%' and may be a dot segment such as ".." or "%2e%2e"
+         * - a backslash, which the parser treats like a slash
+         * - whitespace, which the parser trims only at the end of its input
+         * - additional slashes after the scheme, which the parser skips
+         */
+        private fun trimToFirstSegment(href: String): String {
+            val hostStart = when {
+                href.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+                href.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+                else -> return href
+            }
+
+            var slashes = 0
+            var segmentEnd = -1
+            for (i in hostStart until href.length) {
+                val c = href[i]
+                when {
+                    // The path ends here, nothing behind it can change the segments.
+                    c == '?' || c == '#' ->
+                        return href.substring(0, if (segmentEnd == -1) i else segmentEnd)
+                    c == '\\' || c <= ' ' -> return href
+                    (c == '.' || c == '%') && href[i - 1] == '/' -> return href
+                    c == '/' -> {
+                        if (i == hostStart) return href
+                        // The first slash opens the path, the second ends the first segment.
+                        slashes++
+                        if (slashes == 2) segmentEnd = i
+                    }
+                }
+            }
+            return if (segmentEnd == -1) href else href.substring(0, segmentEnd)
+        }
 
         /**
          * Takes the publication service's partner, or the target link's partner when the first is
